Long-pressing a search result does nothing. Tracks, albums and playlists can only reach their menu through the small overflow button. Artist and user rows have no way in at all: the listener declares long-click callbacks for them, but nothing ever calls those callbacks.

Every result row except section headers should respond to a long press by reporting to its matching long-click callback. The value the callback returns should decide whether the press is consumed. Long presses must respect the same 300 ms tap debounce as everything else. The "new playlist" entry should not respond, since it has no menu.

Today each result row holder in the adapter sets a tap listener on its itemView. The track, album and playlist rows also set a tap listener on ibContextMenu, and that button tap is what calls onTrackLongClicked, onAlbumLongClicked and onPlaylistLongClicked. The interface documents this for tracks: the callback fires on the overflow button, not on a long press, and the adapter throws the returned boolean away. The artist and user rows bind a tap on itemView that goes to onArtistClicked or onUserClicked. They set no long-press listener and have no overflow button. So onArtistLongClicked and onUserLongClicked are declared with a View argument and a boolean result, yet no row in this adapter ever reaches them.

That is the gap I want to close. A long press is the gesture people reach for on a list row, and the interface was plainly shaped for it: every long-click callback returns a boolean, which only makes sense as an answer to View.OnLongClickListener. For tracks, albums and playlists, a long press is just a larger target for the menu the small button already opens. For artists and users it is the only route to their long-click callbacks.

The second thing I notice is how the debounce is written. Every handler that calls the listener repeats the same five lines. It reads System.currentTimeMillis(), compares the gap to mLastClickTime against CLICK_TIME_INTERVAL, returns early if the gap is short, and otherwise stores the new time. There are nine copies across the row tap, overflow and view-all handlers. Adding five long-press handlers would bring that to fourteen copies of one rule.

Since the long presses must share that rule exactly, I am pulling it into one private method, acceptClick, next to mLastClickTime. It returns false when the gap is under CLICK_TIME_INTERVAL. Otherwise it stores the current time and returns true. Every existing handler then reads "if not acceptClick, return" before calling the listener.

The timing does not move. With an accepted tap at 1000 ms, a tap at 1200 ms (gap 200) is still dropped and one at 1350 ms (gap 350) still passes and becomes the new reference. I keep that worked example in the track row comment, reworded to name the method. The initial value of mLastClickTime is untouched, so the first 300 ms after construction stay dead as before.

I considered leaving the existing handlers alone and only adding new ones. That would put a second style of debounce beside the first in the same class. The next person to tune the interval or the rule would have to find every copy.

I also considered a separate timestamp for long presses. I rejected it: the class promises that any accepted tap on any row blocks the next 300 ms. A long press that opens a menu is exactly the kind of action that should not double up with a tap.

The long-press handlers themselves need one decision the tap handlers do not: what to return when the debounce rejects the press. If the handler returned false there, Android would treat the press as unconsumed and could deliver a normal tap when the finger lifts. That tap would then face its own debounce check against an older reference and might open the item.

So a press rejected by the debounce returns true. It is swallowed and reaches no listener. An accepted press returns whatever the listener returns. A listener that answers false therefore lets the view fall back to its usual handling on release, and that fallback tap still goes through acceptClick, which has just been stamped by the long press.

Each long press passes the row view as the anchor: itemView for tracks, albums, artists and users, and the same for playlists. The overflow buttons keep passing the button. The button handlers still ignore the boolean, because a tap on ibContextMenu has nothing to consume.

The playlist row needs care because holders are recycled. The "-1" entry is the "new playlist" item, and its branch hides ibContextMenu, so it should not offer a long press either. If I set the long-press listener unconditionally, a recycled holder would start reporting onPlaylistLongClicked for the placeholder entry. If I set it only in the normal branch, a holder first bound to a real playlist would keep that stale listener after being rebound to "-1".

So the "-1" branch clears the listener and marks itemView as not long-clickable. Holding that row then behaves like a plain tap on release. The normal branch installs the listener for the current playlistInfo; setOnLongClickListener makes the view long-clickable again when a recycled holder returns to a real playlist. The row tap listener is still set before the branch for both cases, as now.

The title rows get no long press. Their only action is the view-all link, whose handler I only switch to acceptClick. It still reports the captured section constant to onViewAllClicked.

Here are two concrete inputs. First, a long press on an artist row when the last accepted tap was more than 300 ms ago. Today nothing in the adapter reacts. Afterwards onArtistLongClicked(artist, itemView) is called and its result goes back to the view.

Second, an accepted tap on an album at time t followed by a long press on a track at t + 200 ms. Today the track row has no long-press handler, so the adapter ignores the press. Afterwards acceptClick sees a gap of 200 and returns false. The handler returns true, so the press is consumed, onTrackLongClicked is not called and mLastClickTime stays at t.

For callers, SearchFragment already implements every interface method, so it compiles unchanged. However, its onArtistLongClicked and onUserLongClicked implementations will now actually run, and I still have to check what they do. Its long-click callbacks for tracks, albums and playlists will also see a row view as the anchor on long press, not just the button. I update the interface doc for onTrackLongClicked, which currently says it is not called on a long press, and add docs for the artist and user variants.

Nothing about positions or view types changes. getItemCount, getItemViewType and onBindViewHolder are untouched, so the search tests comparing item counts and row types are unaffected. The index passed to onTrackClicked is computed exactly as before.

A unit test should pin down that a long press delivered within 300 ms of an accepted tap reaches no listener and is consumed. It should also check that one delivered after 300 ms reaches the matching callback with the row view and returns the listener's value. Finally, it should check that a playlist holder bound to a real playlist and then rebound to "-1" is no longer long-clickable.

@@ -78,6 +78,20 @@
     private long mLastClickTime = System.currentTimeMillis();
 
     /**
+     * Applies the shared debounce to a tap or long press: returns false when less than
+     * CLICK_TIME_INTERVAL has passed since the last accepted one, otherwise records the current
+     * time as the new reference and returns true.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = currentTime;
+        return true;
+    }
+
+    /**
      * Implemented by the screen hosting the list; each row hands its bound model object over on
      * tap.
      */
@@ -86,10 +100,15 @@
         void onTrackClicked(Track track, int position, View view);
 
         /**
-         * Called when the row's context-menu button is tapped, not on a long press; the adapter
-         * ignores the returned boolean, as it does for the album and playlist variants.
+         * Called when the row's context-menu button is tapped, with the button as view, and when
+         * the row is long-pressed, with the row as view. For the button the adapter ignores the
+         * returned boolean; for the long press it decides whether the press is consumed. The
+         * album and playlist variants behave the same way.
          */
         boolean onTrackLongClicked(Track track, View view);
+        // The long-click callbacks above and below are also called when the row itself is
+        // long-pressed; then the returned boolean goes back to the view, so true consumes the
+        // press. The context-menu buttons still ignore it.
 
 
         // Album
@@ -105,11 +124,19 @@
         // Artist
         void onArtistClicked(Artist artistInfo);
 
+        /**
+         * Called on a long press of an artist row, which has no context-menu button; the returned
+         * boolean tells the row whether the press is consumed.
+         */
         boolean onArtistLongClicked(Artist artistInfo, View view);
 
         // User
         void onUserClicked(User userInfo);
 
+        /**
+         * Called on a long press of a user row, with the row as view; the returned boolean tells
+         * the row whether the press is consumed.
+         */
         boolean onUserLongClicked(User userInfo, View view);
 
         // Open view all view
@@ -330,15 +357,13 @@
          */
         private void bindView(final Track track) {
             itemView.setOnClickListener(v -> {
-                long currentTime = System.currentTimeMillis();
-                // Debounce against the shared mLastClickTime: after an accepted tap at 1000 ms,
-                // one at 1200 ms (gap 200) returns early, while one at 1350 ms (gap 350) passes
-                // and becomes the new reference.
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                // Debounce against the shared mLastClickTime through acceptClick: after an
+                // accepted tap at 1000 ms, one at 1200 ms (gap 200) returns early, while one at
+                // 1350 ms (gap 350) passes and becomes the new reference.
+                if (!acceptClick()) {
                     return;
                 }
 
-                mLastClickTime = currentTime;
                 // The index passed matches onBindViewHolder's track index, position minus the
                 // artist and album counts minus the header, e.g. 6 - 3 - 2 - 1 = 0.
                 // getAdapterPosition() is read at tap time, so it reflects the row's current
@@ -348,15 +373,23 @@
                                 - mSearchAdapterModel.getAlbumsCount() - 1, v);
             });
 
+            // A long press on the row reports through onTrackLongClicked like the overflow
+            // button, with the row as view. A press inside the debounce window is consumed
+            // without reaching the listener; otherwise the listener's result is returned.
+            itemView.setOnLongClickListener(v -> {
+                if (!acceptClick()) {
+                    return true;
+                }
+                return mOnItemClickListener.onTrackLongClicked(track, v);
+            });
+
             // The overflow button reports through onTrackLongClicked under the same debounce as
             // the row tap.
             ibContextMenu.setOnClickListener(view -> {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
 
-                mLastClickTime = currentTime;
                 mOnItemClickListener.onTrackLongClicked(track, view);
             });
 
@@ -490,11 +523,9 @@
             // The captured vtTracks goes to onViewAllClicked so the listener knows which section
             // the link belongs to; these taps share the row debounce.
             txtViewAll.setOnClickListener(v -> {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = currentTime;
                 mOnItemClickListener.onViewAllClicked(vtTracks);
 
             });
@@ -533,13 +564,19 @@
         private void bindView(final AlbumInfo albumInfo) {
 
             itemView.setOnClickListener(v -> {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
 
-                mLastClickTime = currentTime;
                 mOnItemClickListener.onAlbumClicked(albumInfo);
+            });
+            // A long press on the row reports through onAlbumLongClicked with the row as view;
+            // a debounced press is consumed, otherwise the listener's result is returned.
+            itemView.setOnLongClickListener(v -> {
+                if (!acceptClick()) {
+                    return true;
+                }
+                return mOnItemClickListener.onAlbumLongClicked(albumInfo, v);
             });
             txtAlbum.setText(albumInfo.title);
             txtArtist.setText(albumInfo.artist);
@@ -552,11 +589,9 @@
             // The overflow button reports through onAlbumLongClicked, debounced together with all
             // other row taps.
             ibContextMenu.setOnClickListener(view -> {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = currentTime;
                 mOnItemClickListener.onAlbumLongClicked(albumInfo, view);
             });
 
@@ -630,14 +665,21 @@
          */
         private void bindView(final Artist artist) {
             itemView.setOnClickListener(v -> {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
 
-                mLastClickTime = currentTime;
                 mOnItemClickListener.onArtistClicked(artist);
 
+            });
+
+            // Artist rows have no context-menu button, so a long press is the only way to reach
+            // onArtistLongClicked; a debounced press is consumed without calling it.
+            itemView.setOnLongClickListener(v -> {
+                if (!acceptClick()) {
+                    return true;
+                }
+                return mOnItemClickListener.onArtistLongClicked(artist, v);
             });
 
             txtArtistName.setText(artist.title);
@@ -730,13 +772,20 @@
         private void bindView(final User userInfo) {
 
             itemView.setOnClickListener(v -> {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
 
-                mLastClickTime = currentTime;
                 mOnItemClickListener.onUserClicked(userInfo);
+            });
+
+            // As for artists, a long press is the only way to reach onUserLongClicked; a
+            // debounced press is consumed without calling it.
+            itemView.setOnLongClickListener(v -> {
+                if (!acceptClick()) {
+                    return true;
+                }
+                return mOnItemClickListener.onUserLongClicked(userInfo, v);
             });
 
 
@@ -840,23 +889,19 @@
          */
         private void bindView(final PlaylistInfo playlistInfo) {
             itemView.setOnClickListener(v -> {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
 
-                mLastClickTime = currentTime;
                 mOnItemClickListener.onPlaylistClicked(playlistInfo);
             });
 
             // The overflow button reports through onPlaylistLongClicked under the shared debounce.
             ibContextMenu.setOnClickListener(view -> {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                if (!acceptClick()) {
                     return;
                 }
 
-                mLastClickTime = currentTime;
                 mOnItemClickListener.onPlaylistLongClicked(playlistInfo, view);
             });
 
@@ -877,11 +922,24 @@
             // "-1" marks the "new playlist" entry
             if (playlistInfo.id.equals("-1")) {
                 ibContextMenu.setVisibility(View.GONE);
+                // The "new playlist" entry has no menu, so it takes no long press; clearing it
+                // also stops a recycled row from reporting the playlist it showed before.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 imgCover.setVisibility(View.VISIBLE);
                 pnlCovers.setVisibility(View.GONE);
                 imgCover.setImageResource(R.drawable.ic_new_playlist_big);
             } else {
                 ibContextMenu.setVisibility(View.VISIBLE);
+                // A long press on a real playlist reports through onPlaylistLongClicked with the
+                // row as view; a debounced press is consumed, otherwise the listener's result is
+                // returned.
+                itemView.setOnLongClickListener(v -> {
+                    if (!acceptClick()) {
+                        return true;
+                    }
+                    return mOnItemClickListener.onPlaylistLongClicked(playlistInfo, v);
+                });
                 // Starts empty, so a null uniqueAlbumCoverUrls falls through to the single-cover
                 // branch.
                 covers = new String[0];
